The base search screen is meant to run one load cycle at a time, but nothing enforces this. If a second search starts while the first is still pending, the slower answer still sets the status and renders its results over the newer ones. The only way to stop a search is cancelJobs, which leaves the scope unusable.

Subclasses should be able to hand their suspending load to the base class. Only the latest such load should report, and its success or failure should be reported for them. They should also be able to abandon it, returning to the last outcome with the scope still usable. Existing subclasses must work unchanged.

The header comment says that this base class runs one load cycle at a time, but the code only assumes it. startRequest sets status to STATUS_START, logs "loadStart" and calls requestData. Later, handleSuccess or handleError sets status and passes the result on to renderData or showError. Neither handler receives anything that says which request the result belongs to, and startRequest does nothing about a request that is already on its way.

For a search screen this matters, because a user often changes the search text before the first answer arrives. Take a search for "ca" that yields 3 items slowly, followed by a search for "cat" that yields 5 items quickly. Under the present lines, both calls of startRequest set STATUS_START. The 5 items arrive first, so status becomes STATUS_SUCCESS and renderData gets 5 items. Then the late answer arrives, the log says "loadSuccess size = 3", and renderData gets the 3 items for the old text.

The opposite order is wrong too. If the 3 old items arrive while the second request is still running, handleSuccess sets STATUS_SUCCESS, and loadCallback stops reporting loading although the search that the user wants has not finished. A late failure is just as bad: handleError sets STATUS_FAIL and calls showError for a search that nobody is waiting for any more.

A subclass can avoid this today only by keeping track of its own jobs. The one tool that the base class offers for stopping work is cancelJobs, and its comment states that it cancels the scope's own Job, so anything launched in scope afterwards is cancelled at once. That suits a final shutdown, but not the everyday case where one search replaces another or the user clears the text.

I want the base class to own the request, because it already owns both scope and status. So I add launchSearchRequest, which takes a suspending function returning ArrayList<T>, runs it in scope and remembers its Job in requestJob. A subclass calls it from requestData. The outcome then goes through the existing handleSuccess and handleError, so the logging, the order of status and callback, and the error text stay in one place.

The replacement happens in startRequest, which cancels requestJob and clears it before it sets STATUS_START. In the example, the second startRequest cancels the job for "ca", so only the 5 items for "cat" reach handleSuccess, whichever answer would have come first. launchSearchRequest cancels the previous job as well, so that two calls without a startRequest between them cannot both report.

I considered making cancelJobs cancel only the children of the scope and calling it from startRequest. That would change what cancelJobs promises, and LappSearchMedia2Activity already calls it. It would also stop unrelated work that a subclass runs in scope. Another option is a request number that callers pass to handleSuccess and handleError, but LappSearchMediaActivity calls handleSuccess(ArrayList()) and handleError(err) as they stand, and an ignored request would still keep running. Holding one Job avoids both problems.

Cancellation in coroutines is cooperative, so calling cancel on the job is not enough by itself. The load function may catch everything and still return a list, or a closed connection may surface as an ordinary I/O exception. For that reason, launchSearchRequest checks isActive on both paths before it reports. All of this runs on the main dispatcher of MainScope, so a startRequest made on the main thread cannot slip in between the check and the handler.

Timeouts need some care. withTimeout throws a subclass of CancellationException, and the usual habit of rethrowing every CancellationException would end the job silently and leave status at STATUS_START. After such a timeout the request's own job is still active, so the isActive check tells the two cases apart: a timeout goes to handleError as a failed load, and a real cancellation is dropped. The call to handleSuccess stands outside the try, so an exception thrown by renderData is not mistaken for a failed load.

The second need is to give up a search without starting another one. cancelSearchRequest cancels the remembered job, but it must also do something about status, since otherwise the screen would keep reporting a load that no longer exists. I therefore keep settledStatus, which both handlers set right after status and before they call renderData or showError. If a search succeeded and the next one is given up, status goes from STATUS_START back to STATUS_SUCCESS, and scope can still launch new work.

If the very first request is given up, settledStatus is still STATUS_START, because that is the value with which status begins. The screen is then in the same state as before any load, and I prefer that to inventing a new status that the holder does not know. cancelSearchRequest calls neither renderData nor showError, so a subclass that displays loadCallback in a list has to refresh that list itself. The comment on the function says so.

cancelJobs now calls cancelSearchRequest first, so once a load has been reported, a request from launchSearchRequest that it kills does not leave STATUS_START behind. For subclasses that never use launchSearchRequest, requestJob is always null. In that case cancelSearchRequest returns at once, and both startRequest and cancelJobs do what they do today. The scope still ends up cancelled after cancelJobs, so a load handed over afterwards never runs, and I state that limit in the comment on launchSearchRequest.

Work that a subclass starts by its own means stays outside this protection, because the base class has no handle on it. Such a subclass has to move its load into launchSearchRequest to benefit. That is probably a small step where the load is already a suspending call, while callback-based loads need a wrapper first. I leave the subclasses alone here, and each one can move when it suits.

Tests should use a small subclass with a controllable main dispatcher. They should pin down that a second startRequest leaves only the second list in renderData, even when the first load ignores its cancellation and returns. They should also check that a timeout inside the load reaches showError, that giving up a request after a success restores STATUS_SUCCESS and allows another load, and that a subclass which calls handleSuccess directly sees the same sequence as today.

@@ -2,8 +2,11 @@
  * Base for a search screen that runs one load cycle at a time and reports its progress to a
  * LoadableState holder. onCreate sets the layout from getLayoutId, fetches the input method
  * service, then calls initView and initData in that order. A load begins with startRequest, which
- * marks STATUS_START and calls the subclass's requestData. The subclass then reports back through
- * handleSuccess or handleError, which set status before handing off to renderData or showError.
+ * drops a request still running from launchSearchRequest, marks STATUS_START and calls the
+ * subclass's requestData. From there the subclass either gives its work to launchSearchRequest,
+ * which reports the outcome by itself, or reports back through handleSuccess or handleError. Those
+ * two set status before handing off to renderData or showError. cancelSearchRequest gives up a
+ * running request and puts status back to the last outcome, leaving scope usable.
  * loadCallback reads that shared status, and its retry goes to loadData.
  */
 package com.jalsaria.app.ui.lapp.view.base
@@ -17,8 +20,11 @@
 import app.ui.holder.LoadState
 import app.ui.holder.LoadStatus
 import app.ui.holder.LoadableState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * 搜索Base Activity
@@ -42,6 +48,19 @@
 
     var status = LoadState.STATUS_START
         private set
+
+    /**
+     * Outcome of the last load that was reported, successful or not. It is STATUS_START, like
+     * status itself, until a first load has been reported. cancelSearchRequest puts status back
+     * to this value.
+     */
+    private var settledStatus = status
+
+    /**
+     * The request most recently started by launchSearchRequest, or null when there was none since
+     * the last startRequest or cancelSearchRequest.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Maps status to LoadStatus: FAIL gives LOAD_FAIL; SUCCESS gives LOAD_FINISH when isFinished()
@@ -77,10 +96,13 @@
     }
 
     /**
-     * Status is set before requestData, so loadCallback reports loading for the whole request
-     * until a handler changes it.
+     * A request still running in launchSearchRequest is dropped first, so its result can no longer
+     * change status. Status is set before requestData, so loadCallback reports loading for the
+     * whole request until a handler or cancelSearchRequest changes it.
      */
     fun startRequest() {
+        requestJob?.cancel()
+        requestJob = null
         status = LoadState.STATUS_START
         plusConsole("loadStart")
         requestData()
@@ -88,6 +110,37 @@
 
     abstract fun requestData()
 
+    /**
+     * Runs load in scope and reports its outcome through handleSuccess or handleError. Meant to be
+     * called from requestData, after startRequest has marked STATUS_START.
+     *
+     * Only the latest request reports. One that was replaced or given up is cancelled, and whatever
+     * it still returns or throws is ignored.
+     *
+     * load starts on the main thread, so blocking work has to switch the dispatcher itself. After
+     * cancelJobs or onDestroy the scope is cancelled and load never runs.
+     */
+    protected fun launchSearchRequest(load: suspend () -> ArrayList<T>) {
+        requestJob?.cancel()
+        requestJob = scope.launch {
+            val data = try {
+                load()
+            } catch (e: Exception) {
+                // A timeout inside load is a CancellationException too, but it leaves this job
+                // active. It counts as a failed load, or status would stay at STATUS_START.
+                if (isActive) {
+                    handleError(e)
+                }
+                return@launch
+            }
+            // Checked again because load may swallow its cancellation and still return a result.
+            // Outside the try, so an exception from renderData is not taken for a failed load.
+            if (isActive) {
+                handleSuccess(data)
+            }
+        }
+    }
+
     fun showSoftInput() {
         editText.requestFocus()
         mInputMethod.showSoftInput(editText, 0)
@@ -95,10 +148,27 @@
 
     /**
      * Cancels the scope's own Job and not just its children, so anything launched in scope
-     * afterwards is cancelled at once, the same as after onDestroy.
+     * afterwards is cancelled at once, the same as after onDestroy. To stop only the current
+     * request and keep the scope usable, call cancelSearchRequest.
      */
     fun cancelJobs() {
+        cancelSearchRequest()
         scope.coroutineContext.cancel()
+    }
+
+    /**
+     * Gives up the request started by launchSearchRequest and puts status back to the outcome of
+     * the last reported load. Without such a request it does nothing; work that the subclass
+     * started by other means is left alone.
+     *
+     * Neither renderData nor showError is called, so a list that displays loadCallback has to be
+     * refreshed by the caller.
+     */
+    fun cancelSearchRequest() {
+        val job = requestJob ?: return
+        job.cancel()
+        requestJob = null
+        status = settledStatus
     }
 
     abstract fun renderData(data: ArrayList<T>)
@@ -109,6 +179,7 @@
      */
     fun handleError(throwable: Throwable) {
         status = LoadState.STATUS_FAIL
+        settledStatus = status
         val msg = ApiException.factory.describe(this, throwable)
         plusConsole("loadError message = $msg")
         showError(msg)
@@ -116,6 +187,7 @@
 
     fun handleSuccess(data: ArrayList<T>) {
         status = LoadState.STATUS_SUCCESS
+        settledStatus = status
         plusConsole("loadSuccess size = ${data.size}")
         renderData(data)
     }
